Levels whose colors are rolled at random can produce long stretches of the same color at the spawner end of the chain. Each new bead is colored on its own, with no look at the beads just placed ahead of it, so such a stretch can reach the path and be wiped out by a single shot. Level code should be able to set a maximum run length for same-colored beads at the tail. The default must stay exactly as it is today. Shot coloring and the per-color counters must keep their meaning, and pooled beads must keep the colors they already have.

Today `act` colors every freshly obtained bead through `assignColor(current)`. `assignColor` rolls one random case from 1 to 6, sets the matching `BallColor` and raises the matching level counter. The roll depends only on `Settings.startLevel`. Nothing in it looks at `tail`, the bead the new one is about to be linked behind. The chain a player sees is therefore a plain independent sequence. Nothing stops three, four or more beads of one color from lining up at the spawner. Beads taken back from `pool` keep whatever color they have, which can lengthen such a run further.

I want a per-spawner option, a public `maxSameColorRun`. When it is positive, a color that would extend a run of same-colored beads at the tail beyond that many is rolled again. When it is 0 or less, spawning behaves exactly as it does now. It belongs on the spawner as a public field because the spawner already exposes `spawning` the same way, and the level side already reaches into the spawner to flip that flag. `reset` sets the option back to 0. That way a spawner returned to its pool does not carry one level's cap into the next level.

The cap must not go into `assignColor` itself. The shot-ready listener calls `spawner.assignColor(spawner.current)` to color a bead, and that call has to keep its plain random roll. So I keep `assignColor` public, with the same signature and the same effect. It now only delegates: if the bead has no color, it rolls once and applies that roll. The two spawn sites in `act`, the one for a non-null `tail` and the one that starts an empty chain, call a new private `assignSpawnColor` instead. That method is the only place the cap applies.

To reject a roll before anything is counted, I split the old method in three. `rollColor` holds the unchanged conditional expression: `randomInt(1, 4)` at level 0 or below, `randomInt(1, 5)` below 20, and `randomInt(1, 6)` from 20 on. `colorBead` holds the unchanged switch, now switching on a given roll. It keeps its `target.color == null` guard, so the switch lines themselves do not move and an already colored bead is still neither recolored nor counted. A small `ROLL_COLORS` table maps the same case numbers 1 to 6 to the same six colors. With it, a roll can be compared with `tail.color` without touching the bead or the counters. `colorForRoll` returns null outside the table, so an unexpected roll never matches and is simply applied as before.

The other way out would be to apply a roll, inspect the bead, and then undo the counter on rejection. That would need a second mapping from color back to counter, and it would risk counters drifting if the two mappings ever disagreed. Deciding on the roll number first means `colorBead` runs exactly once per bead. The counters rise exactly once, for the color that is kept.

The run length is measured by `tailRunLength`. It starts at `tail` and walks forward through `next` while each bead has `tail`'s color, and it stops once it has counted `maxSameColorRun`. Walking the links means no extra state has to be kept in step with the chain. Pooled beads, which keep their own colors, are included automatically. The walk is bounded by the cap, so even stale or looping links cannot make it run long. With no tail it returns 0. Because the check is `maxSameColorRun > 0 && tailRunLength() >= maxSameColorRun`, `tail` is never dereferenced in the reroll loop when it is null.

`assignSpawnColor` runs before the new bead is linked, while `tail` is still the old tail. That is the run the new bead would extend. When the run is full, it rerolls while the rolled color equals `tail.color`, up to `MAX_REROLLS` attempts, and then colors the bead with the last roll. The bound matters. The smallest palette comes from `randomInt(1, 4)`, and I would rather accept a rare repeat than loop on a random source whose behavior I cannot guarantee. A level with a single color, if one is ever configured, still terminates.

Take an example with `maxSameColorRun` at 2, a `tail` that is YELLOW, and `tail.next` also YELLOW. Today a roll of 3 makes the new bead YELLOW, raises `yellowCount`, and leaves a run of three. Under the new lines the run measures 2, which reaches the cap. The roll of 3 maps to YELLOW and is rejected. If the next roll is 1, the bead becomes BLUE and only `blueCount` rises.

In a second case the cap is 2, `tail` is YELLOW and `tail.next` is RED. The run is 1, so the first roll is used as is, the same as today. With the cap at 0, `tailRunLength` is not even called. `rollColor` is called exactly once, with the same expression as before, so the sequence of random draws and the resulting colors are identical to the present behavior.

Several things stay as they are. Beads taken from `pool` never pass through `assignSpawnColor`, and the comment saying only freshly obtained beads get a color is still true. `count` still rises once per new bead, before coloring. The linking, snapping, stage and `pending` handling that follow are untouched. The class comment needs updating, because it says new beads get their color from `assignColor` and that reset only has to run before `act`. It should describe the cap and say that `reset` turns it off.

A test should pin down four things. First, with the cap at 0 the colors and counters match a single roll per bead. Second, with a positive cap a full run of the tail's color is never extended while other colors can be rolled. Third, each level counter rises once per new bead even when rerolls happen. Fourth, a run made partly of pooled beads counts toward the cap. It should also check that `assignColor` called directly on an uncolored bead ignores the cap, and that it leaves a colored bead and the counters alone.

Setting the option for particular levels is left to level code, which probably assigns it right after obtaining the spawner. Within this class everything the cap needs is in place.

@@ -2,9 +2,10 @@
  * Feeds beads onto the start of the level path while spawning is on. It reuses beads from pool
  * before creating new ones, and counts only new ones against Settings.ballCount. Each added bead
  * becomes tail, is linked behind the previous tail through next and prev, and is added to the
- * stage and the path's pending list. New beads get a random color from assignColor, which also
- * raises the level's per-color counters. reset must run before act; the constructor obtains pool
- * before calling it.
+ * stage and the path's pending list. New beads get a random color the way assignColor gives one,
+ * which also raises the level's per-color counters; when maxSameColorRun is positive, a color that
+ * would grow the run of same-colored beads at the tail past that length is rolled again. reset
+ * must run before act and turns that cap off; the constructor obtains pool before calling it.
  */
 package com.bw.ui;
 
@@ -30,6 +31,19 @@
     public Array pool;
     public boolean spawning;
     /**
+     * Longest run of same-colored beads the spawner lets build up at the tail when it colors a new
+     * bead; 0 or less turns the cap off. reset sets it back to 0.
+     */
+    public int maxSameColorRun;
+    /**
+     * Upper bound on rerolls for one bead, so a palette with a single color still terminates.
+     */
+    private static final int MAX_REROLLS = 8;
+    /**
+     * Colors by roll, indexed like the cases of colorBead; index 0 is unused.
+     */
+    private static final BallColor[] ROLL_COLORS = {null, BallColor.BLUE, BallColor.RED, BallColor.YELLOW, BallColor.GREEN, BallColor.PURPLE, BallColor.BROWN};
+    /**
      * Number of new beads created since reset, checked against Settings.ballCount.
      */
     int count;
@@ -56,11 +70,51 @@
     }
     public final void assignColor(final Bead target) {
         if (target.color == null) {
-            // The random bound depends on Settings.startLevel: randomInt(1, 4) at level 0 or
-            // below, randomInt(1, 5) below level 20 and randomInt(1, 6) from 20 on; each case from
-            // 1 to 6 maps to one color and its level counter. A bead that already has a color is
-            // left as it is and is not counted.
-            switch (Settings.startLevel > 0 ? (Settings.startLevel < 20 ? RandomUtil.randomInt(1, 5) : RandomUtil.randomInt(1, 6)) : RandomUtil.randomInt(1, 4)) {
+            colorBead(target, rollColor());
+        }
+    }
+    /**
+     * Colors a freshly spawned bead the way assignColor does, except that while the run of
+     * same-colored beads at the tail already holds maxSameColorRun beads, a roll matching the
+     * tail's color is rolled again, at most MAX_REROLLS times. Only the color kept is counted.
+     */
+    private void assignSpawnColor(final Bead target) {
+        if (target.color == null) {
+            int roll = rollColor();
+            if (maxSameColorRun > 0 && tailRunLength() >= maxSameColorRun) {
+                for (int attempt = 0; attempt < MAX_REROLLS && colorForRoll(roll) == tail.color; attempt++) {
+                    roll = rollColor();
+                }
+            }
+            colorBead(target, roll);
+        }
+    }
+    /**
+     * Counts the beads from the tail forward through next that share the tail's color, stopping
+     * at maxSameColorRun; 0 when there is no tail.
+     */
+    private int tailRunLength() {
+        int run = 0;
+        for (Bead b = tail; b != null && b.color == tail.color && run < maxSameColorRun; b = b.next) {
+            run++;
+        }
+        return run;
+    }
+    private static BallColor colorForRoll(final int roll) {
+        return roll > 0 && roll < ROLL_COLORS.length ? ROLL_COLORS[roll] : null;
+    }
+    /**
+     * The random bound depends on Settings.startLevel: randomInt(1, 4) at level 0 or below,
+     * randomInt(1, 5) below level 20 and randomInt(1, 6) from 20 on.
+     */
+    private int rollColor() {
+        return Settings.startLevel > 0 ? (Settings.startLevel < 20 ? RandomUtil.randomInt(1, 5) : RandomUtil.randomInt(1, 6)) : RandomUtil.randomInt(1, 4);
+    }
+    private void colorBead(final Bead target, final int roll) {
+        if (target.color == null) {
+            // Each case from 1 to 6 maps to one color and its level counter. A bead that already
+            // has a color is left as it is and is not counted.
+            switch (roll) {
                 case 1: {
                     target.setColor(BallColor.BLUE);
                     screen.level.blueCount++;
@@ -116,7 +170,7 @@
                     } else {
                         current = Pools.obtainBead();
                         count++;
-                        assignColor(current);
+                        assignSpawnColor(current);
                     }
                     // The new bead goes behind the old tail: its next is the bead ahead, and the
                     // old tail's prev points back to it.
@@ -155,7 +209,7 @@
                 } else {
                     current = Pools.obtainBead();
                     count++;
-                    assignColor(current);
+                    assignSpawnColor(current);
                 }
                 screen.stage.addActor(current);
                 current.setZIndex(2);
@@ -171,6 +225,7 @@
         count = 0;
         pool.clear();
         spawning = true;
+        maxSameColorRun = 0;
         setOrigin(getWidth() / 2, getHeight() / 2);
         tail = null;
     }
